The foreground check in the app utilities asks the system for the top running task and compares its package with ours. Since Lollipop the system no longer reveals other apps' tasks and mostly returns our own, so the check probably reports "foreground" even while the user is on the home screen or in another app. The pid-to-process-name lookup has two gaps: it gives up whenever the activity manager does not list the pid, and it crashes when the system returns no process list at all. Foreground detection should reflect what is actually on screen, and process-name lookup should be dependable.

Today `isAppInForeground` calls `getRunningTasks(1)` and takes the first entry's `topActivity`. It returns true when that activity's package equals the app's package, and false when the list is null or empty. That approach made sense when the method reported tasks from every app. From Lollipop on, third-party callers get only a small, non-sensitive subset, led by their own tasks. Home may be added as well. So the first entry probably belongs to our own package even while the app sits behind the launcher. The method then answers true in exactly the case where it should say false. Both `App` and `AppStateService` branch on this result, so a wrong answer changes their behaviour and is not just cosmetic.

The signal that still works on modern releases is the importance the system assigns to our own processes. `getRunningAppProcesses` still reports the caller's processes, each with an `importance` and a `pkgList`. `IMPORTANCE_FOREGROUND` means the process hosts what the user is interacting with. When the user switches away, that value drops to a background, service or cached level. So on Lollipop and later I want the app to count as foreground exactly when some running process has that importance and lists our package name in its `pkgList`. I check `pkgList` rather than comparing the process name with the package. The old check accepted any activity of our package, wherever it ran, and matching on `pkgList` keeps that breadth if an activity ever lives in a secondary process.

One alternative would be to track activity starts and stops through lifecycle callbacks in the application class. That is a much bigger change, touches code outside these helpers, and needs state that survives process boundaries. `AppStateService` might run elsewhere; that still has to be checked. The importance check needs no state and keeps the method's signature and its static, context-free call shape, so both callers keep working unchanged.

Before Lollipop the old task-based check was accurate. The importance values there are not obviously better, so I keep the old logic for those releases behind a `Build.VERSION.SDK_INT` test. I move it into its own private method that returns a boolean. It keeps the same results: false for a null or empty task list, and otherwise a comparison of the top activity's package with ours. The only difference is that a null `topActivity` now yields false instead of throwing. On those releases the app presumably already holds whatever permission the task query needs, since it calls it today.

There is a known caveat. On 21 and 22, a foreground service was reported with `IMPORTANCE_FOREGROUND`, because the separate `IMPORTANCE_FOREGROUND_SERVICE` level only arrived with Marshmallow. On those two releases, a foreground service of ours would make the app look foreground. I accept that. It only matters if the app runs such a service, which is probably rare here. It is also far narrower than the current behaviour, which is wrong whenever any task of ours exists.

I also deliberately use only `IMPORTANCE_FOREGROUND`, not `IMPORTANCE_VISIBLE`. The old check meant "our activity is the top one". A visible-but-covered activity, say behind another app's dialog, does not meet that, and accepting VISIBLE would widen the meaning.

Here is a worked example. The app is on API 24, the user has pressed Home, and one of our tasks is in recents. The old code gets a one-element list whose top activity is ours, so it returns true. The new code sees our main process at a background or cached importance, not 100, so no process passes the filter and it returns false. With the app open and focused, both versions return true: the top task is ours, and the new check finds our process at `IMPORTANCE_FOREGROUND` with our package in `pkgList`.

Process-name lookup has its own gaps. `getProcessName` walks `getRunningAppProcesses()` directly. That list can be null, and a for-each over null throws. The method also returns null for any pid the activity manager does not report. On 5.1 and later that covers every pid outside our own app. `App` compares our package with the name of `myPid()`, so it always asks about its own pid and mostly gets a listed entry. Still, a null list at startup would crash the application class. Other callers might pass pids the manager does not list. Linux exposes the name independently in `/proc/<pid>/cmdline`, where the first argument is the process name followed by a `\0`. So when the list yields nothing, I fall back to reading that file. I keep only the part before the first `\0`, trim it, and treat an empty result as null.

For the file read I use a `BufferedReader` over a `FileReader`, closed in a `finally` block. I avoid try-with-resources because I do not want to depend on the minimum SDK level. Any `IOException` turns into null, so the method's contract stays "a name or null" and gains no checked exception. The method is public and callers do not expect to catch anything. `readLine` on that file returns the whole content, because it has no newline, and the NUL bytes survive as characters. Cutting at the first NUL is therefore enough. On newer Android, other apps' `/proc` entries may be hidden. The read then fails or returns nothing and the result stays null, as it is today. For our own pids the file is always readable.

The null-list problem applies equally to `isProcessRunning` and to the new foreground check, so I add one private helper. It fetches the activity manager's process list and returns an empty list instead of null. All three methods iterate over it. `isProcessRunning` now returns as soon as it finds a match instead of scanning to the end. The result is the same, because the old loop only ever set the flag to true. I keep the comparison as `process.processName.equals(processName)`, so a null argument still gives false rather than throwing.

Everything else in these helpers stays as it is. I also update the header comment, which names the process lookup and the foreground check, so that it mentions the `/proc` fallback and the importance-based check. The comment on `getProcessName` described a null return whenever no listed pid matched. That is no longer true, so I rewrite it to describe both sources.

A test should cover these cases. First, on API 21 and later, `isAppInForeground` is false when our only process reports a background importance and our package sits in its `pkgList`. Second, it is true at importance 100. Third, a process at importance 100 whose `pkgList` lacks our package does not count, nor does a null `pkgList`. Fourth, on an emulated pre-Lollipop level the task-based path is taken, including the null and empty task list cases. For process names: a null list from the manager gives the `/proc` result instead of a crash. A listed pid still returns the manager's name. An unreadable `/proc` entry gives null. A cmdline whose name is followed by `\0` and further arguments yields only the name.

@@ -1,6 +1,7 @@
 /*
- * Assorted app-wide helpers: process lookup by pid or name, a main-thread Handler, dp-to-pixel
- * conversion, keyboard hiding, a device identifier, the connected Wi-Fi BSSID, a foreground check,
+ * Assorted app-wide helpers: process lookup by pid (falling back to /proc when the activity manager
+ * does not know the pid) or name, a main-thread Handler, dp-to-pixel conversion, keyboard hiding, a
+ * device identifier, the connected Wi-Fi BSSID, a foreground check based on process importance,
  * a fixed version name and process exit. Most read system services from the given context or from
  * App's application context. The only shared state is the lazily created Handler.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -22,7 +24,10 @@
 import com.telberel.rhythmschool.client.common.base.App;
 import com.telberel.rhythmschool.service.UuidService;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,28 +39,70 @@
      * 获取进程名
      */
     public static String getProcessName(Context context, int pid) {
-        // Returns the name of the first running process whose pid matches, or null when none does.
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        // Looks in the running process list first; when the list is null or holds no entry with
+        // this pid, the name is read from /proc/<pid>/cmdline instead. Null comes back only when
+        // both sources fail.
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(context)) {
             if (process.pid == pid) {
                 return process.processName;
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Returns the running process list of the activity manager, or an empty list when the
+     * system hands back null.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
+    }
+
+    /**
+     * Reads the process name from {@code /proc/<pid>/cmdline}. The file holds the command line
+     * with its arguments separated by '\0', so only the part before the first '\0' is kept.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static boolean isProcessRunning(Context context, String processName) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-        boolean isRunning = false;
-        // Scans the whole list without stopping at a match; the result is true if any entry's name
-        // equals processName.
-        for (int i = 0; i < procInfos.size(); i++) {
-            if (procInfos.get(i).processName.equals(processName)) {
-                isRunning = true;
-            }
-        }
-        return isRunning;
+        // True as soon as one entry of the running process list is named processName; a null
+        // list from the system counts as no processes.
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(context)) {
+            if (process.processName.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,19 +184,42 @@
     }
 
     public static boolean isAppInForeground() {
-        ActivityManager am = (ActivityManager) App.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the top task is requested; the app counts as foreground when its package owns that
-        // task's top activity, and false is returned when the task list is null or empty.
+        Context context = App.getAppContext();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return isTopTaskOwnedBy(context, packageName);
+        }
+        // From Lollipop on getRunningTasks only reports a small subset led by the caller's own
+        // tasks, so its top entry says little about what is on screen. The importance the system
+        // gives this app's processes does: IMPORTANCE_FOREGROUND means one of them holds the
+        // activity the user is interacting with.
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(context)) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || process.pkgList == null) {
+                continue;
+            }
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pre-Lollipop check: only the top task is requested; the app counts as foreground when its
+     * package owns that task's top activity, and false is returned when the task list is null or
+     * empty or the task has no top activity.
+     */
+    private static boolean isTopTaskOwnedBy(Context context, String packageName) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks != null && !tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(App.getAppContext().getPackageName())) {
-                return false;
-            }
-        } else {
+        if (tasks == null || tasks.isEmpty()) {
             return false;
         }
-        return true;
+        ComponentName topActivity = tasks.get(0).topActivity;
+        return topActivity != null && packageName.equals(topActivity.getPackageName());
     }
 
     public static String getVersionName() {
